When downstream requests only a few values at a time, the merge favours the inner sources with the lowest positions. Each scan begins again at the first inner, so with small requests a busy first source can keep the later ones waiting for as long as it has values queued. Please let whoever builds the subscriber opt in to fair turns that carry over from one request to the next, so every inner with queued values gets its turn however small the requests are. Subscribers built the way they are today must keep their current emission order.

The drain means to be fair: its comment says each pass takes at most one value from each inner queue in turn, spreading emission across inners. That only holds while demand covers a whole pass. The scan index is a local that starts at 0 on every pass, and the scan leaves through break innerLoop as soon as e reaches r. Nothing remembers where it stopped, so the next scan looks at as[0] again.

Take three inners with A1, A2, A3 queued in the first, B1, B2 in the second and C1 in the third, and let downstream request one value at a time. Today the first scan polls A1, e equals r and the loop ends. The next starts at 0 and polls A2, then A3, and only then does B get a look. The order is A1, A2, A3, B1, B2, C1, which is exactly the emptying of one queue first that the comment says it avoids. It is worse if the first source refills, which the inner.dispatch(496835) call after each value probably encourages: the later inners may then wait indefinitely.

The missing piece is one index that outlives the scan. I keep nextIndex as a field, move it to the position after an inner each time that inner has delivered a value, wrapping to 0 after the last, and start the scan from it. With the same queues and single requests the order becomes A1, B1, C1, A2, B2, A3. The last step shows the wrap: after B2 the scan starts at the third inner, finds it empty and comes round to the first. With requests of two, today's order is A1, B1, A2, B2, A3, C1, and the rotating one is A1, B1, C1, A2, B2, A3, so C1 moves from sixth to third.

I considered making this the only behaviour, since it matches the intent of the comment. But it changes the order values arrive in, and someone may lean on the present order, even by accident. So it becomes a choice at construction: a four-argument constructor takes the flag, and the existing three-argument one passes false. With the flag off nextIndex is never written, stays 0, and the scan visits as[0], as[1] and so on as before.

Another route would be to remember the position only when the scan stops because demand ran out. That misses the case where a pass ends because it has reached the end of the array, and it would make the next start depend on why the last scan ended. Recording after every delivered value gives one simple rule: the next scan starts just behind the inner served last.

The allEmpty flag needs care, because it must still mean that every queue was looked at. I therefore leave i as a count of visited inners running from 0 up to n, and derive the position from start plus i, subtracting n when it goes past the end. start is read once per pass, so updating nextIndex in the middle of a pass cannot make the scan skip an inner or visit one twice. With a single inner the position is always 0 and the flag makes no difference.

The new field needs no atomic or volatile. The class comment states that the object's own atomic integer serializes draining, and nextIndex is read and written only inside that loop, so successive drains hand it over through the same counter as their other plain state. The class comment and the scan comment both need a line on the new mode, otherwise they would describe only half of what happens.

A test should queue uneven amounts in three inners, request one value at a time and pin both orders above, one per flag value. A second case with requests of two should cover a start in the middle of the array and the wrap. I would also check that completion still arrives once all queues are drained when the last scan starts at a position other than 0, since that is where a mistake in the visit count would show.

@@ -3,7 +3,9 @@
  * honoring its demand. The object's own atomic integer serializes draining: whoever raises it from
  * zero runs the drain loop, and later signals only add to it. The wip counter tracks inner sources
  * still active, requested holds outstanding demand, and disposables collects failures. Failures
- * reach downstream only after every inner has finished and every queue is empty.
+ * reach downstream only after every inner has finished and every queue is empty. By default each
+ * scan of the inner queues starts at the first inner; a subscriber built with resumeScan starts
+ * it behind the inner served last, so that turns carry over from one request to the next.
  */
 package app.core;
 
@@ -11,8 +13,32 @@
 
     private static final long serialVersionUID = -5737965195918321883L;
 
+    /** Whether a scan of the inner queues starts behind the inner that was served last. */
+    private final boolean resumeScan;
+
+    /**
+     * Position of the inner the next scan starts from. It is touched only by the running drain
+     * and stays zero unless resumeScan is set.
+     */
+    private int nextIndex;
+
     public FlatMapSubscriber3(ActionDispatcher7<? super T> downstream, int maxConcurrency, int prefetch) {
+        this(downstream, maxConcurrency, prefetch, false);
+    }
+
+    /**
+     * Creates a subscriber that can keep its turns across requests.
+     *
+     * @param resumeScan true to serve the inners in rotation even when downstream requests fewer
+     *     values than there are inners, false to start every scan at the first inner
+     */
+    public FlatMapSubscriber3(
+            ActionDispatcher7<? super T> downstream,
+            int maxConcurrency,
+            int prefetch,
+            boolean resumeScan) {
         super(downstream, maxConcurrency, prefetch);
+        this.resumeScan = resumeScan;
     }
 
     private Object dispatch141(int marker, Object... args) {
@@ -128,14 +154,21 @@
 
                         // Each pass polls at most one value from each inner queue in turn,
                         // spreading emission across inners instead of emptying one queue first.
+                        // Here i counts the inners visited, while index is the position in the
+                        // array, which wraps around when the scan does not start at zero.
                         boolean allEmpty = true;
+                        int start = this.nextIndex;
                         int i = 0;
                         while (true) {
                             if (i >= n) {
                                 break;
                             }
 
-                            PrefetchSubscriber<T> inner = as[i];
+                            int index = start + i;
+                            if (index >= n) {
+                                index -= n;
+                            }
+                            PrefetchSubscriber<T> inner = as[index];
                             PollableSource<T> q = inner.queue;
 
                             if (q != null) {
@@ -145,6 +178,10 @@
 
                                     a.dispatch(806929, v);
                                     inner.dispatch(496835);
+
+                                    if (this.resumeScan) {
+                                        this.nextIndex = index + 1 == n ? 0 : index + 1;
+                                    }
 
                                     e = CoreUtils.addLongs(e, 1L);
                                     if (e == r) {
